Every failure in this class reaches the caller as a plain IOException whose message is "HSSH-RETCODE:" followed by a number. The number is the only thing that tells a failed connection from a session that is already closed, or one failure from another. To act on it today, callers have to cut the prefix off the message and parse what is left.

The code should be readable as a number straight from the thrown exception. The two codes the class raises itself should be available as named values. The message text and the exception's standing as an IOException must stay exactly as they are.

The class wraps one SSH client connection and reports every problem the same way. It throws java.io.IOException with the message built from HSSH_RetStr plus an int. There are five such throw sites. The constructor throws with whatever non-zero code came back from hsshclnt.SSH_ClientInitAndConnectEX, or from pHSHINS.Retcode when the call itself returned zero. getConnStruc and close each throw with -8961 when ClosedFlag is set and with -8960 when ConnectionEstablished is zero. The code is the whole payload, but it survives only as text.

That makes the code awkward to use. Take a connect where SSH_ClientInitAndConnectEX returns 0 and pHSHINS.Retcode is 17. Today the caller gets an IOException with the message "HSSH-RETCODE:17". The only way back to 17 is to check the prefix and run Integer.parseInt on the rest. A second close() is similar: it yields "HSSH-RETCODE:-8961", and code that wants to treat "already closed" as harmless must compare strings. The literals -8961 and -8960 also appear twice each inside the class and nowhere under a name, so a caller who wants to test for them has to copy the magic numbers.

I want the exception to carry the code as an int, and I want the two codes the class makes up itself to be public constants. I can think of three ways to do it. One is to add a parsing helper that takes an IOException and digs the number out of its message. That keeps the string as the source of truth and would misread any IOException from elsewhere whose message happens to start the same way. Another is to store the last return code in a field of hsshcpro and add a getter. That fails for the constructor, because when it throws there is no instance to ask. The third is a small subclass of IOException that holds the code. Only this one works at every throw site, including the constructor, and it costs existing callers nothing.

So I will add a public static nested class, HSSHRetCodeException, that extends java.io.IOException. Its constructor takes the int, builds the message with exactly the same expression as today, HSSH_RetStr + RetCode, and keeps the int in a final field exposed through getRetCode(). It can read the private static HSSH_RetStr because it is nested in the same class. I will give it a serialVersionUID, since IOException is Serializable. I will also add isClosed(), because "the session was already closed" is the one code a caller can usually decide on without further context. I keep the exception nested rather than in its own file so that it lives next to the code scheme it describes.

Next to HSSH_RetStr I will add two public static final ints: HSSH_RC_CLOSED with -8961 and HSSH_RC_NOTCONNECTED with -8960. All five throw sites then build the new exception. The constructor passes RetCode, and the checks in getConnStruc and close pass the constants instead of the bare literals. The layout of each throw stays in the file's style, with the argument on its own line and the closing parenthesis on the next. The comment above each check still holds, and so do the conditions and their order. The class Javadoc already says both methods throw -8961 after close(). That remains true, and I will extend it by a sentence that names the exception type and its getter.

Compatibility follows from the subclassing. Every method still declares throws java.io.IOException, so signatures do not change. Every catch (IOException) still catches. The message for each case is the same string as before: "HSSH-RETCODE:17" for the example above, and "HSSH-RETCODE:-8961" and "HSSH-RETCODE:-8960" for the internal ones. Anything that logs or compares getMessage() sees no difference. Callers that wrap construction in a FutureTask, as a key authentication test does, get an ExecutionException whose cause is still an IOException, now one that can also be cast to read the code.

There are a few edge cases. The constructor path where SSH_ClientInitAndConnectEX returns non-zero and the path where it returns zero but pHSHINS.Retcode is non-zero both end in the same single throw, so both carry the right number with no extra branching. Code 0 never reaches the exception, because the throw is guarded by RetCode != 0. isClosed() is true only for -8961. That code is raised only by the ClosedFlag checks, but a connect code from the SSH layer could in principle also be -8961, so I will describe isClosed() as a plain comparison on the code and nothing more. close() still sets its flags whatever the shutdown does. I am deliberately leaving that path alone, because this change is about reporting codes, not about when a session counts as closed.

A test should check three things. First, after a successful connect, a second close() throws an HSSHRetCodeException whose getRetCode() equals HSSH_RC_CLOSED, whose isClosed() is true, and whose getMessage() is still "HSSH-RETCODE:-8961". Second, getConnStruc() after close() gives the same result. Third, a connect to a port with no server throws an exception that is an instance of the new class, has a non-zero getRetCode(), and has a message equal to "HSSH-RETCODE:" plus that number. That last check ties the text and the number together, so the two cannot drift apart later.

Nothing outside this class needs to change for the feature to work. Existing callers keep compiling and behaving as before, and they can move to getRetCode() whenever they need the number.

@@ -2,6 +2,8 @@
 
 /**
  * Owns one client connection. The flags let close() run once; after that both methods throw -8961.
+ * Every failure is thrown as an HSSHRetCodeException: an IOException whose message is
+ * "HSSH-RETCODE:" followed by the code, and whose getRetCode() returns that code as a number.
  */
 public class hsshcpro {
 
@@ -18,6 +20,12 @@
   // Standard return code string
   private static String HSSH_RetStr = "HSSH-RETCODE:";
 
+  // Return code: the session has already been closed
+  public static final int HSSH_RC_CLOSED = -8961;
+
+  // Return code: the session holds no established connection
+  public static final int HSSH_RC_NOTCONNECTED = -8960;
+
 
   // Constructor
   public hsshcpro(
@@ -32,8 +40,8 @@
     // the connection is taken.
     if (RetCode == 0) RetCode = pHSHINS.Retcode;
     if (RetCode != 0) {
-      throw new java.io.IOException(
-          HSSH_RetStr + RetCode
+      throw new HSSHRetCodeException(
+          RetCode
       );
     }
     pConnStrucPtr = pHSHINS.pConnStruc;
@@ -48,14 +56,14 @@
 
     // Throw an Exception when the connection is already closed
     if (ClosedFlag != 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8961
+      throw new HSSHRetCodeException(
+          HSSH_RC_CLOSED
       );
 
     // Cannot happen: the constructor either connects or throws
     if (ConnectionEstablished == 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8960
+      throw new HSSHRetCodeException(
+          HSSH_RC_NOTCONNECTED
       );
 
     // Everything ok ...
@@ -69,14 +77,14 @@
 
     // Throw an Exception when the connection is already closed
     if (ClosedFlag != 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8961
+      throw new HSSHRetCodeException(
+          HSSH_RC_CLOSED
       );
 
     // Cannot happen: the constructor either connects or throws
     if (ConnectionEstablished == 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8960
+      throw new HSSHRetCodeException(
+          HSSH_RC_NOTCONNECTED
       );
 
     hsshclnt.SSH_ClientShutdown(pConnStrucPtr);
@@ -88,4 +96,35 @@
     ConnectionEstablished = 0;
   }
 
+
+  /**
+   * IOException carrying the numeric HSSH return code.
+   * The message keeps the form HSSH-RETCODE:<code>, so code that only
+   * looks at the text sees no difference.
+   */
+  public static class HSSHRetCodeException extends java.io.IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    // The return code reported by the SSH layer or by hsshcpro itself
+    private final int RetCode;
+
+    public HSSHRetCodeException(
+        int RetCode
+    ) {
+      super(HSSH_RetStr + RetCode);
+      this.RetCode = RetCode;
+    }
+
+    // Returns the numeric return code
+    public int getRetCode() {
+      return (RetCode);
+    }
+
+    // True when the code equals HSSH_RC_CLOSED
+    public boolean isClosed() {
+      return (RetCode == HSSH_RC_CLOSED);
+    }
+  }
+
 }
